Site search only ever looks for courses in the city the user is in right now. Someone planning a round elsewhere cannot search there. Screens should be able to choose the city through `setSiteCity(String)` on the search presenter. The choice should hold for later site searches until a null or blank name clears it. Screens that never choose a city must keep searching the current one.

`searchSite` works out its city by itself. It starts from null, asks `ObnoTorUtils.getCurrLocation()` and, if there is a location, takes `getCity()` from it. The only argument is the search text, so a screen has no way to say where to look. A user who is in Shanghai and types a course name for a trip to Beijing gets a search bound to Shanghai. `getHotWords` in the same class already takes a `cityCode` from its caller, so it is the site search that lacks a choice of place.

I want the choice to live in the presenter as a setting, held in a `siteCity` field and written only by `setSiteCity`. Another parameter on `searchSite` would be the obvious alternative, but that method overrides one declared elsewhere, and five activities, among them `SearchActivity` and `BookingSearchActivity`, are built on `SearchImpl`. A city is also something a user picks once and then searches in several times, while the text changes with every search. A setting fits that, and screens that do not care need no change at all.

In `searchSite`, `city` starts from `siteCity`, and the location is consulted only when that is null. With the location in Shanghai and no city chosen, the present lines give Shanghai and the new ones give Shanghai too. After `setSiteCity("Beijing")`, the present logic would still arrive at Shanghai, whereas the new lines give Beijing. With no known location the present lines leave `city` null; the new lines do the same unless a city is chosen, in which case that city is used. That last case is useful in its own right, since a user without a location fix can still narrow the search.

The setter has to cope with what a picker or text field may hand over. Null and a name made only of spaces both clear the choice, so the search follows the location again, and `" Beijing "` is stored as `"Beijing"`. The name should be written the way `getCity()` writes it, because the course request receives either value in the same position; whether the server accepts other spellings still has to be checked, so I say this in the method comment instead of converting anything. The value is read when a search starts, so changing it does not redirect a search already on its way. The class comment and the comment in `searchSite` both describe the current location as the only source, and both need to be brought in line.

A test should pin down the city handed to the course request in four situations: nothing chosen with a location, nothing chosen without one, a city chosen with a different location, and a choice cleared again by null or by spaces. It should also run two searches after one choice, to show that the city holds for both.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a search screen. It starts four kinds of network lookups: hot words for a city
- * code, merchants by partial name, shops by text, and courses by text in the user's current city.
+ * code, merchants by partial name, shops by text, and courses by text in a chosen city or, when
+ * none is chosen, in the user's current city.
  * Each result goes to the attached view v. Every method builds a typed BeanNetUnit from a
  * call-manager request and starts it with a NetBeanListener. It then stores the returned unit in
  * beanNetUnit, after first pushing the old one onto earlierUnits. Only searchSite shows failures
@@ -42,6 +43,25 @@
      * unit.
      */
     private List<BeanNetUnit>        earlierUnits       = new ArrayList<BeanNetUnit>();
+    /**
+     * City that searchSite looks in, or null to follow the user's current location.
+     */
+    private String                   siteCity;
+
+    /**
+     * Chooses the city for later site searches. The choice holds until it is replaced, and a null
+     * or blank name clears it, so that searchSite follows the current location again. The other
+     * lookups ignore it, and a search already started keeps the city it was started with.
+     *
+     * @param city city name, written the way the current location reports it
+     */
+    public void setSiteCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            siteCity = null;
+        } else {
+            siteCity = city.trim();
+        }
+    }
 
     @Override
     public void getHotWords(int cityCode) {
@@ -177,10 +197,11 @@
 
     @Override
     public void searchSite(final String text) {
-        // city stays null when no current location is known, and is passed to the course request
-        // as null. getCurrLocation is called twice: once for the check and once for the read.
-        String city = null;
-        if (ObnoTorUtils.getCurrLocation() != null) {
+        // A city chosen through setSiteCity wins over the current location. city stays null when
+        // none is chosen and no current location is known, and is passed to the course request as
+        // null. getCurrLocation is called twice: once for the check and once for the read.
+        String city = siteCity;
+        if (city == null && ObnoTorUtils.getCurrLocation() != null) {
             city = ObnoTorUtils.getCurrLocation().getCity();
         }
         earlierUnits.add(beanNetUnit);
